The compass screen's sensor handler does everything in one deeply nested block. It stores each reading, checks that both exist, builds the rotation matrix, converts and normalises the angle, and updates two views. The two clone branches repeat themselves, and the same registration call with the same rate is written out once per sensor. This makes the heading calculation hard to read and impossible to reason about apart from the UI. I want storing, computing and showing the heading to be separate steps. The behaviour must stay exactly the same: same rotation, same text, same skipped events.

Today onSensorChanged carries the whole compass pipeline in one body. It first branches on event.sensor.getType(), and each branch clones event.values into either gravity or geomagnetic. It then nests three levels deep: both readings present, getRotationMatrix succeeding, and finally the conversion, normalisation, image rotation and text update. The method ends in an awkward "} }" that hides where the nesting closes. onResume has the same duplication on a smaller scale. It has two registerListener calls that differ only in the sensor, and each repeats SensorManager.SENSOR_DELAY_UI.

The root cause is that three different jobs share one method. Remembering the latest reading is bookkeeping. Turning two readings into a heading is pure calculation on the stored arrays. Rotating compassImage and writing directionText is presentation. Because they are interleaved, the conditions that suppress an update are buried inside the nesting rather than stated as early exits. Those conditions are a missing reading or a failed rotation matrix.

I am splitting onSensorChanged into three private helpers. storeReading(event) clones event.values once and assigns it through a switch on the sensor type. computeAzimuth() returns the heading in degrees from 0 up to but not including 360, or Float.NaN when no heading can be produced. showHeading(azimuth) does the two view updates. onSensorChanged itself becomes: store, compute, and show only if the result is not NaN. For registration, a small registerSensor(sensor) helper states the rate once, and onResume calls it for accelerometer and magneticField.

I also considered two alternatives. One is a boolean-returning compute step with the azimuth passed out through a field. The other is a boxed Float with null meaning "no heading". A field would bring back the shared state I am trying to narrow, and boxing allocates on every sensor event at UI rate. NaN fits naturally because a real azimuth here is always a finite value after the modulo. Float.isNaN makes the check explicit at the single call site. A negative sentinel such as -1 would also work, since the normalised range never goes below zero. But it would be a magic number that a later change to the range could silently break.

The clone moves ahead of the switch, so it is written once instead of twice. The comment explaining why the copy is needed moves with it. For an event from any other sensor type the clone is made and then dropped by the default branch. Only the accelerometer and the magnetic sensor are registered in onResume, so that case does not arise in practice. Even if it did, the stored arrays would stay untouched, exactly as the old if/else left them.

The early exits in computeAzimuth reproduce the old conditions exactly. The first is gravity == null || geomagnetic == null. The second is a false return from getRotationMatrix, which the existing comment ties to cases like free fall. The inclination matrix is still passed as a fresh float[9] and thrown away. The remark that both readings survive pause and resume moves into the helper's doc comment, because it is about which readings the calculation uses. The Chinese comments on the degree conversion and the 0–360 normalisation stay beside those same two lines, and the ones on the image rotation and the text stay in showHeading.

Take an example where both readings are present and getOrientation yields orientation[0] = -π/2. Math.toDegrees gives -90. Adding 360 and taking the remainder by 360 gives 270. The image is rotated by -270 and the text reads "方向: 270.00°". Under the new code computeAzimuth returns 270, which is not NaN, and showHeading produces the same rotation and the same string. With orientation[0] = π/4 the value is 45, (45 + 360) % 360 is 45, and both versions print "方向: 45.00°".

Now take a second example, the first event after the screen opens, coming from the accelerometer. The old code sets gravity, finds geomagnetic null and falls through without touching the views. The new code sets gravity in storeReading, and computeAzimuth returns NaN at its first check. onSensorChanged then skips showHeading, so again neither view changes. A failed rotation matrix behaves the same way through the second early return.

Nothing outside the class needs to change. The class name, its superclass, its SensorEventListener methods and onClick stay as they are. So starting the screen through an Intent and building it with Robolectric's setupActivity still work. That setup path runs onResume, which now goes through registerSensor. Each registerSensor call makes one registerListener call, so onResume makes the same two calls with the same listener and rate, in the same order, and the registration is unchanged. onPause still unregisters the listener from everything at once, so no helper is needed there. The comment in onCreate about a missing sensor remains true: with no magnetic sensor, geomagnetic stays null, computeAzimuth keeps returning NaN, and the display never updates.

A test should pin down computeAzimuth's two NaN cases and its normalisation. One reading missing must give NaN. A reading pair whose rotation matrix cannot be built must give NaN. A westward reading must come out as 270 rather than -90. Another test should drive onSensorChanged with synthetic accelerometer and magnetic events and assert the image rotation and the formatted text. It should also check that an accelerometer event alone leaves both views untouched. These tests guard the behaviour this restructuring is meant to preserve.

@@ -70,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
-        this.sensorManager.registerListener(this, this.magneticField, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(this.accelerometer);
+        registerSensor(this.magneticField);
     }
 
     @Override
@@ -82,37 +82,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        storeReading(event);
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the system may reuse the event's values array for later events.
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+        float azimuth = computeAzimuth();
+        if (!Float.isNaN(azimuth)) {
+            showHeading(azimuth);
         }
+    }
 
-        // Both readings survive pause and resume, so after resuming the older reading of one
-        // sensor is used until it updates.
-        if (gravity != null && geomagnetic != null) {
-            float[] rotationMatrix = new float[9];
-            // Returns false when no usable matrix can be built, for example in free fall, and that
-            // event is skipped; the inclination matrix is discarded.
-            if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-
-                // 将弧度转为角度
-                float azimuth = (float) Math.toDegrees(orientation[0]);
-
-                // 将方向角度存储在0到360之间
-                azimuth = (azimuth + 360) % 360;
-
-                // 旋转指南针图片
-                compassImage.setRotation(-azimuth);
-
-                // 显示方向信息
-                directionText.setText(String.format("方向: %.2f°", azimuth));
-            }
-        } }
+    /**
+     * Keeps a copy of the latest reading of the sensor that sent the event.
+     */
+    private void storeReading(SensorEvent event) {
+        // Copied because the system may reuse the event's values array for later events.
+        float[] values = event.values.clone();
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = values;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -121,4 +115,47 @@
         Log.d("log zhinan", "onAccuracyChanged: "+ sensor);
 
     }
+
+    /**
+     * Turns the latest readings into an azimuth between 0 and 360 degrees, or returns NaN while
+     * one reading is missing or no usable matrix can be built, for example in free fall. Both
+     * readings survive pause and resume, so after resuming the older reading of one sensor is
+     * used until it updates.
+     */
+    private float computeAzimuth() {
+        if (gravity == null || geomagnetic == null) {
+            return Float.NaN;
+        }
+        float[] rotationMatrix = new float[9];
+        // The inclination matrix is discarded.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // 将弧度转为角度
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+
+        // 将方向角度存储在0到360之间
+        return (azimuth + 360) % 360;
+    }
+
+    /**
+     * Rotates the compass image by the negative azimuth and prints the heading.
+     */
+    private void showHeading(float azimuth) {
+        // 旋转指南针图片
+        compassImage.setRotation(-azimuth);
+
+        // 显示方向信息
+        directionText.setText(String.format("方向: %.2f°", azimuth));
+    }
+
+    /**
+     * Listens to one sensor at the rate the compass display uses.
+     */
+    private void registerSensor(Sensor sensor) {
+        this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
 }
